When the silhouette test fails because no option matches, or because a shown drawable is not in mapImages, the errors say only "no such option" or "unknown silhouette". They should give the expected label, the labels on offer and the drawable id, so a failure can be understood without a debugger.

The helper `option(boolean right)` goes through the four buttons and returns the first one whose label equals, or differs from, `adapter().correctOption`. If none qualifies, it throws `AssertionError("no such option")`. That message does not say whether a right or a wrong button was wanted. It does not give the expected answer or any of the four labels on screen. So when a round produces a label set that never contains the answer, the message says nothing about what the game showed. `nameOf(int image)` has the same weakness. It searches `mapImages` by value, and when nothing matches it throws "unknown silhouette" without the id it was given. That id probably comes from `shown()`. A bad lookup, such as an image view with no tracked drawable, looks the same as a silhouette that is missing from the map.

I will keep both helpers as they are and only make their failure messages richer. In `option`, I read `correctOption` once into a local and collect each label as I pass over it. Because the loop returns on the first match, reaching the throw means every label was seen and collected. The message then names the kind of option wanted ("right" or "wrong"), the quoted answer and the full list of labels. In `nameOf`, the message gives the drawable id in decimal and in hex, since resource ids are easier to read in hex, plus the number of entries in `mapImages`. I could have added messages to the assertions inside the round loop instead, but these two helpers are the places where a failure now carries no context at all.

Nothing changes for passing runs. The match condition `label.equals(answer) == right` is the same as before, and `nameOf` still returns the key's text before the first underscore. Reading `correctOption` once is fine, because the adapter is not replaced between button reads within a single call.

For example, with the answer "A-B" and the labels "A-C", "B-A", "C-A" and "B-C", `option(true)` today throws "no such option". With the new lines it throws: no right option for answer "A-B" among [A-C, B-A, C-A, B-C]. If `nameOf(0)` fails, it gives: unknown silhouette drawable 0 (0x0), not among the N values of mapImages.

@@ -47,8 +47,15 @@
     private static Button option(boolean right) {
         // Returns the first button whose label equals correctOption when right is true, or differs
         // from it when right is false.
-        for (Button b : options()) if (b.getText().toString().equals(adapter().correctOption) == right) return b;
-        throw new AssertionError("no such option");
+        String answer = adapter().correctOption;
+        List<String> labels = new ArrayList<>();
+        for (Button b : options()) {
+            String label = b.getText().toString();
+            if (label.equals(answer) == right) return b;
+            labels.add(label);
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for answer \"" + answer
+                + "\" among " + labels);
     }
 
     @Test
@@ -104,7 +111,8 @@
             // key "A_2" yields "A".
             if (e.getValue() == image) return e.getKey().split("_")[0];
         }
-        throw new AssertionError("unknown silhouette");
+        throw new AssertionError("unknown silhouette drawable " + image + " (0x" + Integer.toHexString(image)
+                + "), not among the " + Vision9Activity.mapImages.size() + " values of mapImages");
     }
 
     @Test
